The gift sender list never reuses a row. Every position inflates its own layout, and each bind also inflates its gift icons again, so scrolling a long list costs more with each page. We want rows and their icons to be reused as the user scrolls, with each row looking the same as it does today. A reused row must never show anything from the sender it displayed before: no old price, no leftover icons, and no follow result that belongs to someone else. It should also use the feed or profile data that the adapter holds when the row is bound.

The cause is in getItemViewType, which returns position. RecyclerView pools holders by view type, so with one type per position a holder created for position 3 can only ever serve position 3 again. A list of 60 senders therefore ends up creating 60 holders once the user has scrolled through it, and the pool never helps a new row. Removing the override puts all rows on the default single type. That is correct here, because every row uses the same layout, and screenName and calledFrom are the same for the whole adapter.

The override probably hides a second problem, which is that onBind does not set the full state of a row. If I only remove the override, that gap becomes visible, so most of the work is in making each bind complete. I look at each piece of state in turn: the price, the gift icons, the follow button and the context models.

The price is the clearest leak. On both profile screens the text is assigned only when GIFT_TOTAL_AMOUNT is not 0.0. Suppose a holder shows a sender with 250.0 and is then reused for a sender with 0.0. Under the present lines the second sender would keep "₹ 250.0". Today a fresh holder in that case shows whatever text the layout gives giftedPrice, so I record that text when the holder is created and put it back when the total is 0.0.

I do not want to print "₹ 0.0" on the profile screens instead, because that would change what users see there. The generic branch does print the total even when it is 0.0, and it keeps doing so. The formatting itself moves into one function with the same strict cut-off: 999.0 is not above 999.0 and prints raw as "₹ 999.0", while anything larger goes through getIndianCurrencyFormat.

The icons are the other large cost. In the generic branch, every bind clears giftedIconLayout and inflates gifted_vitual_gift_layout again. In latest mode it does this inside the loop over VIRTUAL_GIFT_DETAILS, so a sender with 3 gifts inflates three views and throws two away, only to show the first gift's icon. Recycling the row while rebuilding its icons on every bind would give up a good part of the gain.

So the holder keeps a list of the icon views it has inflated and adjusts it to the number it needs. Take a row with 3 gifts that is reused for a sender with 1 gift, in the mode that shows every gift. The present lines inflate 3 views for the first bind and 1 more for the second. With the new lines the first bind inflates 3, and the second removes two and points the remaining one at the new icon URI, with no inflation. In latest mode a holder inflates one icon and keeps it.

There is one detail in that function to get right. The row layout may declare children of its own inside giftedIconLayout, and the present code removes them with removeAllViews. I keep that by clearing the layout whenever the holder has no icon views yet, which covers the first bind and also a null or empty gift list in the generic branch. The click listener captures the item and the gift, so it has to be set again on every bind that allows the detail dialog. The condition for that stays as it is: always in latest mode, and for per-gift icons only when bookingAndRevenueDetailResult is null. Profile screens still attach none.

The two profile branches are nearly identical, so I merge them instead of repairing the same leak twice. One difference I keep on purpose: when calledFrom is not "latest", only "Other Profile Screen" clears giftedIconLayout. If giftedVirtualGift sits inside that layout, clearing it on the own-profile screen would hide the gift icon. The other difference is how ic_gift_icon is loaded. I use AppCompatResources for both, which loads the same resource.

The follow button is the subtle case, because its callback arrives after a delay. Say the user taps follow on position 0, scrolls on, and the same holder is bound to position 12 before the result comes back. The present callback sets IS_FOLLOWED on the right item, but it then hides followButton, which by then belongs to position 12. That sender would lose the button although nobody followed them.

To prevent this, the holder remembers the item it is bound to, and the callback touches the button only when that is still the same object. Otherwise it looks the item up in list by identity and calls notifyItemChanged, so whichever holder shows it now is bound again with the new flag. The reference is cleared in onViewRecycled. Without that, a holder waiting in the pool would still count as showing the item and would absorb the update, while the visible row stayed wrong.

I considered always calling notifyItemChanged and never touching the button directly. That is simpler, but it runs a change animation on the whole row for a small button update, so I keep the direct path for the common case. When a button left in its progress state is reused for a sender who can be followed, the bind calls setFollowButton(true), the same call the "unfollow" result already relies on to end progress. BackgroundTask also receives the button itself through liveFollowUnFollow, and I still have to check that it does not change the button on its own after the request finishes.

The context models need care as well. The adapter's feedMetaData can be assigned later, and its comment says that only holders created afterwards receive the new value. With reuse, few holders are created later, so rows could keep the old model indefinitely. I therefore hand both models to the holder at each bind and correct that comment. The holder's properties become mutable, so openUserProfile takes a local copy, which the compiler needs for the smart cast after the null check.

VirtualGiftListFragment constructs this adapter and appends pages through addAll, and LiveShowPeopleListDialog holds an instance too. The constructor and addAll keep their signatures, so both still compile as they are. The holder's constructor also keeps its parameters and their order.

Tests should bind one holder twice and check the second result. On a profile screen, 250.0 followed by 0.0 must restore the layout's price text, and 1500.0 must use the Indian format. In the generic list, 3 gifts followed by 1 must leave one icon with the second sender's URI, and an empty list must leave none. For the follow button, a result that arrives after the holder has been bound to another item must leave that item's button alone, update the original item and notify its position. A final case should assign feedMetaData after creation and confirm that the next bind uses it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,8 +55,8 @@
     RecyclerView.Adapter<VirtualGiftListRVAdapter.VirtualGiftListViewHolder>() {
 
     /**
-     * Holders get a copy of this value when they are created, so assigning it later only reaches
-     * holders created after the assignment.
+     * Holders are handed the current value every time they are bound, so assigning it later reaches
+     * a row at its next bind.
      */
     var feedMetaData: FeedMetaData? = null
     /**
@@ -98,6 +99,9 @@
 
 
     override fun onBindViewHolder(holder: VirtualGiftListViewHolder, position: Int) {
+        // A recycled holder may have been created before the models were last assigned.
+        holder.feedMetaData = feedMetaData
+        holder.profileDetailsModel = profileDetailsModel
         list[position]?.let { holder.onBind(it, position) }
     }
 
@@ -130,8 +134,8 @@
         private val onPaymentSuccess: VirtualGiftPurchaseSuccess,
         val binding: VirtualGiftListItemsBinding,
         private val paymentSuccessOnGiftDetailDialog: VirtualGiftDetailDialog.PaymentSuccessOnGiftDetailDialog,
-        val feedMetaData: FeedMetaData? = null,
-        val profileDetailsModel: ProfileDetailsModel? = null
+        var feedMetaData: FeedMetaData? = null,
+        var profileDetailsModel: ProfileDetailsModel? = null
     )
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -143,7 +147,28 @@
             DefaultPreferences(mContext)
         }
 
+        /**
+         * The item this holder currently shows, or null while it waits in the recycler pool. A
+         * follow result that arrives late uses it to tell whether the row has moved on.
+         */
+        private var boundItem: VirtualGiftTopUserResponse.Result? = null
+
+        /**
+         * The icon views this holder has put into giftedIconLayout, kept for reuse between binds.
+         */
+        private val giftIconViews = ArrayList<View>()
+
+        /**
+         * The text the layout gives giftedPrice, restored for totals that show no price.
+         */
+        private val emptyPriceText: CharSequence = binding.giftedPrice.text
+
+        fun onRecycled() {
+            boundItem = null
+        }
+
         fun onBind(item: VirtualGiftTopUserResponse.Result, position: Int) {
+            boundItem = item
             binding.apply {
 
                 userAvatar.setImageURI(Uri.parse(item.PHOTO), this@VirtualGiftListViewHolder)
@@ -155,69 +180,17 @@
 
                 // screenName is compared against exact literals, so any other value falls through
                 // to the generic branch that lists every gift.
-                if (screenName == "Own Profile Screen") {
+                if (screenName == "Own Profile Screen" || screenName == "Other Profile Screen") {
                     giftedVirtualGift.getVisible()
                     if (calledFrom == "latest") {
-                        // Clearing before adding keeps a single icon when the same row is bound
-                        // again. Only the first gift's icon is shown, so VIRTUAL_GIFT_DETAILS must
-                        // hold at least one entry in this mode.
-                        binding.giftedIconLayout.removeAllViews()
-                        val giftedView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.gifted_vitual_gift_layout, null)
-                        val giftedVGImage =
-                            giftedView?.findViewById<SimpleDraweeView>(R.id.giftedVirtualGift)
-                        giftedVGImage?.setImageURI(
-                            Uri.parse(
-                                item.VIRTUAL_GIFT_DETAILS[0].GIFT_ITEM_ICON
-                            ), this
-                        )
-                        binding.giftedIconLayout.addView(giftedView)
+                        // Only the first gift's icon is shown, so VIRTUAL_GIFT_DETAILS must hold
+                        // at least one entry in this mode.
+                        bindGiftIcons(item, 1, false)
                     } else {
-
-                        giftedVirtualGift.background = mContext.resources.getDrawable(R.drawable.ic_gift_icon)
-                        binding.giftNumber.getVisible()
-                        binding.giftNumber.text = "${item.TOTAL_GIFT_GIVEN} Gift Given"
-                    }
-                    // A total of exactly 0.0 skips both assignments, so giftedPrice keeps whatever
-                    // text it already had.
-                    if (item.GIFT_TOTAL_AMOUNT != 0.0) {
-                        // Totals above 999 go through the Indian currency formatter. Smaller
-                        // totals print the raw Double, so 250.0 shows as "₹ 250.0". &#8377; is the
-                        // HTML entity for the rupee sign.
-                        if (item.GIFT_TOTAL_AMOUNT > 999.0) {
-                            //get INR format
-                            giftedPrice.text = Html.fromHtml(
-                                "&#8377; ${
-                                    GeneralUtils.getIndianCurrencyFormat(
-                                        item.GIFT_TOTAL_AMOUNT.toString()
-                                    )
-                                }"
-                            )
-                        } else {
-                            giftedPrice.text =
-                                Html.fromHtml("&#8377; ${item.GIFT_TOTAL_AMOUNT}")
+                        // Only the other-profile screen clears the icon row here.
+                        if (screenName == "Other Profile Screen") {
+                            binding.giftedIconLayout.removeAllViews()
                         }
-                    }
-
-                }else if (screenName == "Other Profile Screen") {
-                    giftedVirtualGift.getVisible()
-                    // Same flow as the own-profile branch, except the non-latest path also clears
-                    // giftedIconLayout before showing the generic gift icon and count.
-                    if (calledFrom == "latest") {
-                        binding.giftedIconLayout.removeAllViews()
-                        val giftedView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.gifted_vitual_gift_layout, null)
-                        val giftedVGImage =
-                            giftedView?.findViewById<SimpleDraweeView>(R.id.giftedVirtualGift)
-                        giftedVGImage?.setImageURI(
-                            Uri.parse(
-                                item.VIRTUAL_GIFT_DETAILS[0].GIFT_ITEM_ICON
-                            ), this
-                        )
-                        binding.giftedIconLayout.addView(giftedView)
-                    } else {
-                        binding.giftedIconLayout.removeAllViews()
-
                         giftedVirtualGift.background = AppCompatResources.getDrawable(
                             mContext,
                             R.drawable.ic_gift_icon
@@ -226,42 +199,14 @@
                         binding.giftNumber.getVisible()
                         binding.giftNumber.text = "${item.TOTAL_GIFT_GIVEN} Gift Given"
                     }
-                    if (item.GIFT_TOTAL_AMOUNT != 0.0) {
-                        // The cut-off is strict: 999.0 is not above 999.0, so it prints raw as "₹
-                        // 999.0".
-                        if (item.GIFT_TOTAL_AMOUNT > 999.0) {
-                            //get INR format
-                            giftedPrice.text = Html.fromHtml(
-                                "&#8377; ${
-                                    GeneralUtils.getIndianCurrencyFormat(
-                                        item.GIFT_TOTAL_AMOUNT.toString()
-                                    )
-                                }"
-                            )
-                        } else {
-                            giftedPrice.text =
-                                Html.fromHtml("&#8377; ${item.GIFT_TOTAL_AMOUNT}")
-                        }
-                    }
-
+                    // A total of exactly 0.0 shows no price. The layout's own text is put back, as
+                    // a recycled row may still hold the previous sender's price.
+                    giftedPrice.text =
+                        if (item.GIFT_TOTAL_AMOUNT != 0.0) getPriceText(item) else emptyPriceText
                 } else {
-                    // The generic branch clears the icon row and rebuilds it in getTotalPrice.
-                    // Unlike the profile branches, the price is written even when the total is
-                    // 0.0.
-                    binding.giftedIconLayout.removeAllViews()
-                    getTotalPrice(item, position)
-                    if (item.GIFT_TOTAL_AMOUNT > 999.0) {
-                        //get INR format
-                        giftedPrice.text = Html.fromHtml(
-                            "&#8377; ${
-                                GeneralUtils.getIndianCurrencyFormat(
-                                    item.GIFT_TOTAL_AMOUNT.toString()
-                                )
-                            }"
-                        )
-                    } else {
-                        giftedPrice.text = Html.fromHtml("&#8377; ${item.GIFT_TOTAL_AMOUNT}")
-                    }
+                    // Unlike the profile branch, the price is written even when the total is 0.0.
+                    getTotalPrice(item)
+                    giftedPrice.text = getPriceText(item)
                 }
 
                 //Follow Button
@@ -285,6 +230,8 @@
          * case.
          */
         private fun openUserProfile(item: VirtualGiftTopUserResponse.Result) {
+            // The property changes between binds, so the null check needs a local copy.
+            val feedMetaData = this.feedMetaData
             if (feedMetaData != null) {
                 //CleverTap Event
                 CleverTapUtils.commonVirtualGiftClicked(
@@ -318,79 +265,83 @@
         }
 
         /**
-         * Fills giftedIconLayout from VIRTUAL_GIFT_DETAILS. A null or empty list leaves the layout
-         * empty, as the caller has already cleared it.
-         */
-        private fun getTotalPrice(item: VirtualGiftTopUserResponse.Result, position: Int) {
-            if (item.VIRTUAL_GIFT_DETAILS != null && item.VIRTUAL_GIFT_DETAILS
-                    .isNotEmpty()
-            ) {
-                item.VIRTUAL_GIFT_DETAILS.forEach { virtualGiftResult ->
-                    if (calledFrom == "latest") {
-                        // In latest mode every loop pass clears the layout and re-adds gift 0's
-                        // icon. With 3 gifts the row ends with one icon, always the first gift's.
-                        binding.giftedIconLayout.removeAllViews()
-                        val giftedView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.gifted_vitual_gift_layout, null)
-                        val giftedVGImage =
-                            giftedView?.findViewById<SimpleDraweeView>(R.id.giftedVirtualGift)
-                        giftedVGImage?.setImageURI(
-                            Uri.parse(
-                                item.VIRTUAL_GIFT_DETAILS[0].GIFT_ITEM_ICON
-                            ), this
+         * Fills giftedIconLayout from VIRTUAL_GIFT_DETAILS: the first gift's icon in latest mode,
+         * otherwise one icon per gift. A null or empty list leaves the layout empty.
+         */
+        private fun getTotalPrice(item: VirtualGiftTopUserResponse.Result) {
+            val giftCount =
+                if (item.VIRTUAL_GIFT_DETAILS != null) item.VIRTUAL_GIFT_DETAILS.size else 0
+            if (calledFrom == "latest") {
+                bindGiftIcons(item, minOf(giftCount, 1), true)
+            } else {
+                // Per-gift icons open the detail dialog only when the adapter has no
+                // booking-and-revenue result. Otherwise the icons show but ignore taps.
+                bindGiftIcons(item, giftCount, bookingAndRevenueDetailResult == null)
+                item.VIRTUAL_GIFT_DETAILS?.forEach { logE("myGift${it.GIFT_ITEM_ICON}") }
+            }
+        }
+
+        /**
+         * Shows the icons of the first iconCount gifts. Icon views from earlier binds are reused,
+         * surplus ones are removed and only missing ones are inflated.
+         */
+        private fun bindGiftIcons(
+            item: VirtualGiftTopUserResponse.Result, iconCount: Int, opensDetail: Boolean
+        ) {
+            val iconLayout = binding.giftedIconLayout
+            // Until the holder has icons of its own, any children come from the row layout.
+            if (giftIconViews.isEmpty()) {
+                iconLayout.removeAllViews()
+            }
+            while (giftIconViews.size > iconCount) {
+                iconLayout.removeView(giftIconViews.removeAt(giftIconViews.size - 1))
+            }
+            while (giftIconViews.size < iconCount) {
+                val giftedView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.gifted_vitual_gift_layout, null)
+                giftIconViews.add(giftedView)
+                iconLayout.addView(giftedView)
+            }
+
+            giftIconViews.forEachIndexed { index, giftedView ->
+                val virtualGiftResult = item.VIRTUAL_GIFT_DETAILS[index]
+                val giftedVGImage =
+                    giftedView.findViewById<SimpleDraweeView>(R.id.giftedVirtualGift)
+                giftedVGImage?.setImageURI(Uri.parse(virtualGiftResult.GIFT_ITEM_ICON), this)
+                if (opensDetail) {
+                    // The dialog gets the first non-null of feedMetaData, profileDetailsModel
+                    // and bookingAndRevenueDetailResult, cast to Parcelable?. When all three
+                    // are null it receives null.
+                    giftedVGImage?.setOnClickListener {
+                        VirtualGiftDetailDialog(
+                            mContext, screenName,
+                            onPaymentSuccess,
+                            item.FIRSTNAME,
+                            virtualGiftResult,
+                            paymentSuccessOnGiftDetailDialog,
+                            (feedMetaData ?: profileDetailsModel
+                            ?: bookingAndRevenueDetailResult) as Parcelable?
+                        ).show(
+                            (mContext as AppCompatActivity).supportFragmentManager,
+                            "giftDetail"
                         )
-                        binding.giftedIconLayout.addView(giftedView)
-                        // The dialog gets the first non-null of feedMetaData, profileDetailsModel
-                        // and bookingAndRevenueDetailResult, cast to Parcelable?. When all three
-                        // are null it receives null.
-                        giftedVGImage?.setOnClickListener {
-                            VirtualGiftDetailDialog(
-                                mContext, screenName,
-                                onPaymentSuccess,
-                                item.FIRSTNAME,
-                                item.VIRTUAL_GIFT_DETAILS[0],
-                                paymentSuccessOnGiftDetailDialog,
-                                (feedMetaData ?: profileDetailsModel
-                                ?: bookingAndRevenueDetailResult) as Parcelable?
-                            ).show(
-                                (mContext as AppCompatActivity).supportFragmentManager,
-                                "giftDetail"
-                            )
-                        }
-                    } else {
-                        // The layout is cleared before this call, so this branch appends one icon per gift.
-                        val giftedView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.gifted_vitual_gift_layout, null)
-                        val giftedVGImage =
-                            giftedView?.findViewById<SimpleDraweeView>(R.id.giftedVirtualGift)
-                        giftedVGImage?.setImageURI(
-                            Uri.parse(virtualGiftResult.GIFT_ITEM_ICON), this
-                        )
-                        logE("myGift${virtualGiftResult.GIFT_ITEM_ICON}")
-                        binding.giftedIconLayout.addView(giftedView)
-                        // Per-gift icons open the detail dialog only when the adapter has no
-                        // booking-and-revenue result. Otherwise the icons show but ignore taps.
-                        if(bookingAndRevenueDetailResult == null){
-                            giftedVGImage?.setOnClickListener {
-                                VirtualGiftDetailDialog(
-                                    mContext, screenName,
-                                    onPaymentSuccess,
-                                    item.FIRSTNAME,
-                                    virtualGiftResult,
-                                    paymentSuccessOnGiftDetailDialog,
-                                    (feedMetaData
-                                    ?: profileDetailsModel ?: bookingAndRevenueDetailResult) as Parcelable?
-                                ).show(
-                                    (mContext as AppCompatActivity).supportFragmentManager,
-                                    "giftDetail"
-                                )
-                            }
-                        }
                     }
-
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Totals above 999.0 go through the Indian currency formatter. Others print the raw
+         * Double, so 999.0 shows as "₹ 999.0". &#8377; is the HTML entity for the rupee sign.
+         */
+        private fun getPriceText(item: VirtualGiftTopUserResponse.Result): CharSequence {
+            val amount = if (item.GIFT_TOTAL_AMOUNT > 999.0) {
+                //get INR format
+                GeneralUtils.getIndianCurrencyFormat(item.GIFT_TOTAL_AMOUNT.toString())
+            } else {
+                item.GIFT_TOTAL_AMOUNT.toString()
+            }
+            return Html.fromHtml("&#8377; $amount")
         }
 
 /**
@@ -439,11 +390,21 @@
                         // item is the object held in list, so the new flag is seen on later binds
                         // of this row and decides the button's visibility there.
                         item.IS_FOLLOWED = "N"
-
-                        followButton.setFollowButton(true)
                     } else {
                         item.IS_FOLLOWED = "Y"
+                    }
+
+                    if (boundItem !== item) {
+                        // This holder was recycled during the request, so its button belongs to
+                        // another sender. The row that shows item is bound again instead.
+                        val itemPosition = list.indexOfFirst { it === item }
+                        if (itemPosition != -1) {
+                            notifyItemChanged(itemPosition)
+                        }
+                    } else if (item.IS_FOLLOWED == "Y") {
                         followButton.isVisible = false
+                    } else {
+                        followButton.setFollowButton(true)
                     }
                 }
             }
@@ -461,10 +422,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView pools holders by view
-     * type, so a holder is never reused for a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * All rows share one view type, so a recycled holder can be bound to any position next. Until
+     * then it must not count as showing its last item.
+     */
+    override fun onViewRecycled(holder: VirtualGiftListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 }
